Filtering a numeric (Double) column with "not equal" gives results that contradict "equal". The "=" filter already matches values within one unit of the column's last decimal place. "<>" still compares exactly, so a stored value like 3.1400000001 passes both "= 3.14" and "<> 3.14". "<>" on plain Double columns should honour the same tolerance and return exactly the rows that "=" leaves out.

For Double columns that are not NLDATE-formatted, the "=" operator is turned into a tolerance match. getWhereQuery writes "( x = ? OR ( x > ? AND x < ? ) )" when isFudgeableOperation says so. prepareWhereStatement binds the value, the value minus getFudgeFactor and the value plus it. getNumSubstituteParams counts three parameters for it. isFudgeableOperation only accepts "=" (or a null operator), so "<>" falls through to the plain "x <> ?" path with a single parameter. The cause is simple. Stored doubles rarely equal the typed decimal exactly, which is why "=" is fudged. "<>" ignores that, so for such a value both filters include the row.

The fix is to treat "<>" as the exact complement of the fudged "=". Over non-missing values that complement is "x <> v AND ( x <= v-f OR x >= v+f )". I write it as "( x <> ? AND ( x <= ? OR x >= ? ) )". It keeps the same three placeholders in the same order as the "=" form: value, lower bound, upper bound. That lets the existing binding code serve both operators. I could instead wrap the "=" clause in NOT(...), but the explicit form reads more plainly next to the existing one. It also keeps the parameter layout identical, which matters because the binding loop, getNumSubstituteParams and the placeholders have to stay in step. Since isFudgeableOperation drives both the clause choice and the parameter count, widening it to "<>" keeps those two aligned automatically. The only other spot is the binding branch in prepareWhereStatement, which tests the operator text itself. It must accept "<>" too, or it would bind one parameter where three are counted.

Edge cases. NLDATE-formatted Doubles still return false early in isFudgeableOperation, and prepareWhereStatement handles them in its date branch before the operator test, so date filters are untouched. Non-Double columns and the other operators (">", "<", "LIKE", "is", …) behave as today. The "=" boundaries are exclusive, so the "<>" boundaries are inclusive: a value exactly at v-f or v+f is matched by "<>" and not by "=", and no row is matched by both. In the binding branch I keep the existing direct String comparison, so a null operator element behaves there as it does now.

Example, with a column of decimal width 2 and value 3.14, so the fudge factor is 0.01. Today "<>" produces "x <> ?" bound to 3.14, and a row holding 3.1400000001 is returned, just as it is for "=". With the change the clause is "( x <> ? AND ( x <= ? OR x >= ? ) )" bound to 3.14, 3.13 and 3.15. That row is now excluded, while 3.13 and 3.20 are returned. A filter of x "<>" plus a String y "LIKE" used to need 2 parameters and now needs 4: parameters 1–3 for x and 4 for y.

A test should pin down several things. The generated SQL for "<>" on a Double. The count from getNumSubstituteParams, 3 for that var. The three bound values for the example above. That an NLDATE Double with "<>" still produces "x <> ?" with one date parameter. That "=" output is unchanged.

@@ -532,10 +532,19 @@
 
           // match either the exact value or a value within the fudge factor
           if (isFudgeableOperation(varDef, strWhereOp)) {
-            strWhereClause = strWhereClause + "( " + strWhereVar + " = ? OR ";
-
-            strWhereClause = strWhereClause + "( " + strWhereVar
-                + "> ? AND " + strWhereVar + " < ? ) )";
+            if ("<>".equals(strWhereOp)) {
+              // exclude the exact value and every value within the fudge factor -
+              // the complement of the "=" match; placeholders are bound in the same order
+              strWhereClause = strWhereClause + "( " + strWhereVar + " <> ? AND ";
+
+              strWhereClause = strWhereClause + "( " + strWhereVar
+                  + " <= ? OR " + strWhereVar + " >= ? ) )";
+            } else {
+              strWhereClause = strWhereClause + "( " + strWhereVar + " = ? OR ";
+
+              strWhereClause = strWhereClause + "( " + strWhereVar
+                  + "> ? AND " + strWhereVar + " < ? ) )";
+            }
           } else {
             strWhereClause += strWhereVar + " ";
             strWhereClause += (String) _whereOperators.get(i);
@@ -778,9 +787,9 @@
             log.debug("dblVal string = " + dblVal.toString());
             log.debug("dblVal doubleValue = " + dblVal.doubleValue());
 
-            // where the operator is the simple "="
-            if (((String) this._whereOperators.get(whereVarIndex))
-                .equals("=")) {
+            // where the operator is "=" or "<>", bind the value and its tolerance bounds
+            String dblOp = (String) this._whereOperators.get(whereVarIndex);
+            if (dblOp.equals("=") || dblOp.equals("<>")) {
               double fudgeFactor = getFudgeFactor(varDef);
 
               ps.setDouble(i + 1, dblVal.doubleValue());
@@ -1108,9 +1117,10 @@
     }
 
     // A null operator counts as "=", so a Double var with no operator is counted as three
-    // parameters.
+    // parameters. "<>" is fudged too, as the exact complement of the "=" range.
     return valueClass.getName().equals(Double.class.getName())
-        && (whereOperator == null || whereOperator.equals("="));
+        && (whereOperator == null || whereOperator.equals("=")
+            || whereOperator.equals("<>"));
   }
 
   /**
